In neice_yaoqing, sharing the invite image to QQ, Weibo, WeChat Moments or a WeChat chat repeats the same opening steps four times: the blocking dialog, the 5 second timeout, the Glide memory clear and the image request. The two WeChat shares are also full copies of each other that differ only in the scene. Any change to the share start has to be made in every copy, and a missed one makes the buttons behave differently. Keep that shared behaviour in one place, with a single WeChat path. What each button does for the user must stay exactly as it is.

The four share methods, qqshare, weibo, weixLine and weixfriend, all open the same way. Each creates a Dialog with R.style.dialog, sets R.layout.layout_dialog as its content, makes it non-cancelable and shows it. Each then removes pending message 0 from handler and sends a new message 0 delayed by 5*1000 ms. After that, each clears Glide's memory cache and requests staties as a bitmap. Only at the into call do the methods start to differ.

That makes the opening a single rule written out four times. If a maintainer wants a longer timeout or a different dialog layout, the same change has to land in four methods. Nothing in the code ties the copies together, so a forgotten one compiles and runs without complaint. The user would then see one share button behave differently from its neighbours, and that is hard to trace back to a missed copy.

The WeChat pair goes further. The comment on weixLine says that, apart from the scene, it matches weixfriend, and the comment on weixfriend says it is the same flow. The body of weixfriend creates the IWXAPI, wraps the bitmap in a WXImageObject and a WXMediaMessage, fills a Req and sends it. The only value that has to vary is req.scene, which is WXSceneTimeline in one method and WXSceneSession in the other. A whole method is duplicated to carry one integer.

I want two things here: one private function that owns the start of a share, and one WeChat method that takes the scene as a parameter. I call them beginshare and weixshare, which follows the lower-case style of qqshare. The two branches in onClick then state the destination themselves, by passing SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession.

The main design question is where beginshare should stop. If it only showed the dialog and restarted the timeout, every method would still repeat the clearMemory call and the with, asBitmap and load chain. Those calls are identical in all four methods, so they belong to the shared part as well. The first real difference is the target passed to into, so that is the natural boundary.

For that reason beginshare returns the Glide request and does not start it. Each share method calls beginshare() and chains its own into with its SimpleTarget, exactly as it does today on the hand-written chain. The return type is RequestBuilder<Bitmap>, which is what asBitmap followed by load gives. A Kotlin function with a block body must declare its return type, so the type needs an import from com.bumptech.glide, the package Glide itself is already imported from.

The alternative is a function that takes a lambda receiving the bitmap and hides the SimpleTarget too. That would save a few more lines, but it would mean rewriting and re-indenting the bodies of the QQ and Weibo targets, which have nothing wrong with them. Returning the request leaves those bodies alone, so a reviewer only has to check the start of each method. I prefer that smaller change.

I also considered keeping weixLine and weixfriend as one-line wrappers around a common method. Both are private and are called from onClick, so the wrappers would protect no outside caller. They would only add two names between the button and the scene. AntHome_leader and Group_page2BroadcastReceiver only build an Intent from the class, so neither is affected by how the private methods are arranged.

The order of the steps matters, and I keep it. The dialog is shown first, then message 0 is removed and sent again, then the memory cache is cleared, and only then is the request built. All of this still runs synchronously inside the click or permission path that calls the share method, with the activity as the context. The dialog field is still assigned before anything that could close it is scheduled.

Take a tap on id_click_weixline. Under the present lines, onClick calls weixLine, which shows the dialog, sends message 0 with a delay of 5000 ms, loads staties and sends a request whose scene is WXSceneTimeline. Under the new lines, onClick calls weixshare with WXSceneTimeline, beginshare does the same dialog, timeout and load work, and req.scene receives that same value. A tap on id_click_weixfreiend goes through the same code with WXSceneSession, as weixfriend does now.

The timeout is worth a second example, because it is state shared between shares. Suppose a Weibo share starts at 0 ms and a WeChat share starts at 3000 ms. Today the second method removes the pending message 0 and sends a new one, so the message arrives at 8000 ms and not at 5000 ms. With beginshare both shares run the same removeMessages and sendEmptyMessageDelayed calls, so the result is again 8000 ms. The same holds for any mix of the four buttons.

An empty staties also behaves as before. If the user taps a share button before an image address has been stored, the present code shows the dialog and passes the empty string to load. beginshare reads staties at the same moment, when the share starts, so the same empty string reaches Glide. I am not adding a check for that case, because it would change what the user sees, and this work is only about structure.

A few comments have to follow the code. The one on api says that both WeChat share methods assign it, which stops being true when there is only one, so it should name weixshare. The comment on the WeChat method has to explain the scene parameter and keep the remark that the broadcast or the timeout closes the dialog. The explanation of why the memory cache is cleared moves with the clearMemory call into beginshare, so it now covers every share and not only the QQ one.

A test should drive this through onClick, since the share methods are private. It should pin that each of the two WeChat buttons sends its own scene, because swapping the two constants is the one mistake this change makes easy. It should also pin that every share shows a non-cancelable dialog and leaves exactly one pending message 0 on handler, even when two shares start in quick succession. Whether the project has a setup that can run the activity with a fake IWXAPI still has to be checked; without one, a manual tap on all four buttons covers the same ground.

@@ -52,6 +52,7 @@
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -96,8 +97,7 @@
      */
     var mTencent: Tencent? = null
     /**
-     * Both WeChat share methods assign this right before sendReq, so it stays null until the first
-     * WeChat share.
+     * weixshare assigns this right before sendReq, so it stays null until the first WeChat share.
      */
     var api: IWXAPI? = null
     /**
@@ -209,13 +209,13 @@
                 weibo()
             }
             R.id.id_click_weixline->{
-                weixLine()
+                weixshare(SendMessageToWX.Req.WXSceneTimeline)
             }
             R.id.id_click_qq->{
                 requestqq()
             }
             R.id.id_click_weixfreiend->{
-                weixfriend()
+                weixshare(SendMessageToWX.Req.WXSceneSession)
             }
             // 标题栏返回按钮
             2131296691->{
@@ -261,13 +261,11 @@
         }
     }
     /**
-     * Reached only through requestqq, because QQ receives the image as a local file path and this
-     * method writes that file to external storage. The bitmap is compressed to JPEG at quality 100
-     * under Sp.file_foloder, with the same file name on every share, so each share overwrites the
-     * last. If the write throws, the stack trace is printed and the share is still sent with that
-     * path.
-     */
-    private fun qqshare() {
+     * Common start of every share: shows the blocking dialog, restarts the 5 second timeout and
+     * returns the Glide request for the image in staties. Each share method attaches its own
+     * target to that request.
+     */
+    private fun beginshare(): RequestBuilder<Bitmap> {
         dialog = Dialog(this,R.style.dialog)
         dialog?.setContentView(R.layout.layout_dialog)
         dialog?.setCancelable(false)
@@ -276,9 +274,20 @@
         handler.sendEmptyMessageDelayed(0,5*1000)
         // Clears Glide's memory cache before loading, so the bitmap is not taken from memory.
         Glide.get(this).clearMemory();
-        Glide.with(this)
+        return Glide.with(this)
             .asBitmap()
             .load(staties)
+    }
+
+    /**
+     * Reached only through requestqq, because QQ receives the image as a local file path and this
+     * method writes that file to external storage. The bitmap is compressed to JPEG at quality 100
+     * under Sp.file_foloder, with the same file name on every share, so each share overwrites the
+     * last. If the write throws, the stack trace is printed and the share is still sent with that
+     * path.
+     */
+    private fun qqshare() {
+        beginshare()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -321,16 +330,7 @@
      * the returned intent to it.
      */
     private fun weibo() {
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0,5*1000)
-        Glide.get(this).clearMemory();
-        Glide.with(this)
-            .asBitmap()
-            .load(staties)
+        beginshare()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -350,20 +350,11 @@
     }
 
     /**
-     * Shares the bitmap to WeChat Moments (WXSceneTimeline); apart from the scene, it matches
-     * weixfriend.
-     */
-    private fun weixLine() {
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0,5*1000)
-        Glide.get(this).clearMemory();
-        Glide.with(this)
-            .asBitmap()
-            .load(staties)
+     * Shares the bitmap to WeChat. scene picks the destination: WXSceneTimeline for Moments,
+     * WXSceneSession for a chat. The dialog is closed by the WeChat broadcast or the timeout.
+     */
+    private fun weixshare(scene: Int) {
+        beginshare()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -378,39 +369,7 @@
                     // string.
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = wxMediaMessage
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    api?.sendReq(req)
-                }
-            })
-    }
-    /**
-     * Same flow as weixLine, but sends to a WeChat chat (WXSceneSession). The dialog is closed by
-     * the WeChat broadcast or the timeout.
-     */
-    private fun weixfriend() {
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0,5*1000)
-        Glide.get(this).clearMemory();
-        Glide.with(this)
-            .asBitmap()
-            .load(staties)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    this@neice_yaoqing.api = WXAPIFactory.createWXAPI(this@neice_yaoqing, Sp.weix_appid,false)
-                    val file = WXImageObject(resource)
-                    val wxMediaMessage = WXMediaMessage()
-                    wxMediaMessage.mediaObject = file
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = wxMediaMessage
-                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    req.scene = scene
                     api?.sendReq(req)
                 }
             })
